The Mahoraga helmet draws one shared wheel model for every wearer. Before each use, `getArmorModel` copies per-wearer state from the default model into it, so the shared model matches whoever is being rendered. That copy leaves out one such field, `field_78095_p`, which the default model also carries for each wearer. As a result, the wheel keeps whatever value of that field it last held instead of taking the current wearer's. The shared model should pick up all of the default model's per-wearer state on every call, and the comments should stop claiming five fields are enough.

Today the head-slot branch of `getArmorModel` builds the wheel model once, stores it in `wheelModel`, and hands that same instance back for every entity wearing the helmet. Because the instance is shared, each call overwrites five fields on it with the values from `defaultModel`: `field_78117_n`, `field_78093_q`, `field_78091_s`, `field_187076_m` and `field_187075_l`. The inline comment says these copies exist so the cached model does not keep the previous wearer's state. The class comment states the same rule and gives the count as five.

The weakness is that the copy is a hand-written list, and it is not complete. The default model also carries `field_78095_p`, which is set per wearer in the same way as the others. It sits alongside `field_78093_q` and `field_78091_s`, probably on the same base model type. This method never assigns it. Whatever value the wheel model had before simply stays. So the comment's promise that the shared instance "matches whoever is being rendered" does not hold for that field. Two wearers rendered one after the other can end up drawn with a value that belongs to neither of them.

I have considered replacing the list with some bulk copy from the base model, so no field could ever be missed. This method, though, already works by naming exactly the fields it needs, each copied directly from `defaultModel`. One more assignment in the same style keeps it consistent and easy to read. It also avoids relying on any library behaviour I would have to describe beyond the field itself. The fix therefore stays a plain field-for-field copy: the same source, the same target, the same place in the method.

I have also thought about not sharing the model at all and building one wheel per wearer. That would make the copying unnecessary, but it changes how the model is owned and allocated. It is a much larger decision than the gap here, which is one missing field. The lazy construction through `wheelModel == null` stays as it is.

An example shows the difference. Say the current wearer's `defaultModel` holds 0.5 in `field_78095_p`, and the wheel model still holds some other value, such as 0.0 from a previous state. Under the present lines, the five listed fields become the wearer's, but `field_78095_p` on the wheel stays 0.0, so the returned model disagrees with the default model on that field. Under the new lines, the wheel's `field_78095_p` becomes 0.5 before it is returned. Take a second wearer rendered right after whose default model holds 0.0. Today nothing in this method moves the wheel to that value. With the change it is set to 0.0 from that wearer's default model.

The edge cases are mostly unchanged. The early return for slots other than the head still comes first and still returns `defaultModel` untouched, so nothing is copied for those slots. The new assignment sits after the lazy construction, so it also applies on the very first call, when the model has just been built. The copy only reads from `defaultModel` and writes to the shared wheel. It adds no new failure for callers, and the method still returns the same instance each time.

Two comments have to be changed. The class comment says `getArmorModel` copies five state fields; it must say six. The inline comment above the copies still holds in meaning, because it says the copies keep the previous wearer's state from leaking through. Stated as it is, though, it reads as if the existing list already covered every such field, so I make it say that all of the default model's per-wearer fields are copied. Nothing else in the file depends on the count.

The repair rule, the display text, the armour texture and the constructor are untouched. The registered item in `ModItems` is built the same way as before, with `new ItemMahoragaHelmet(MAHORAGA_ARMOR)`, and keeps working unchanged. The only behaviour a user might notice is that the wheel now reflects the current wearer's value of that one field instead of a leftover one.

A test should call `getArmorModel` twice with the head slot and two different default models. It should confirm that all six fields on the returned wheel equal the second default model's values, and that `field_78095_p` follows the second model in particular. It should also check that a non-head slot still returns the passed default model unchanged.

@@ -2,7 +2,7 @@
  * Defines the Mahoraga helmet as a head-slot armor item with a fixed name and texture, registered
  * under the mod's creative tab. On the client it is drawn with a wheel model instead of the
  * standard armor model. That model is built once per item instance and reused for every wearer.
- * Because of this, getArmorModel copies five state fields from the default model on every call, so
+ * Because of this, getArmorModel copies six state fields from the default model on every call, so
  * the shared instance matches whoever is being rendered.
  */
 package com.obnevio.wheelofmahoraga.item;
@@ -66,10 +66,12 @@
             wheelModel = new ModelMahoragaWheel();
         }
 
-        // Without these copies the cached model would keep the previous wearer's state.
+        // Every per-wearer field of the default model is copied; without these copies the cached
+        // model would keep the previous wearer's state.
         wheelModel.field_78117_n = defaultModel.field_78117_n;
         wheelModel.field_78093_q = defaultModel.field_78093_q;
         wheelModel.field_78091_s = defaultModel.field_78091_s;
+        wheelModel.field_78095_p = defaultModel.field_78095_p;
         wheelModel.field_187076_m = defaultModel.field_187076_m;
         wheelModel.field_187075_l = defaultModel.field_187075_l;
         return wheelModel;
